Touch buttons only react when the finger lands strictly inside their drawn rectangle. On small virtual keypads this makes buttons hard to hit, and a finger that drifts a few pixels past the edge before lifting never delivers its release. We want an optional, per-button touch margin: an extra band around the button that still counts as a hit for down, move and up. Without a margin, behaviour stays exactly as it is today. Layout or debug code should also be able to ask for the effective hit area, and duplicated buttons should keep the margin.

Today onTouch reads the action and the integer coordinates of the event and asks bounds.contains(x, y). Only when that holds does it dispatch ACTION_DOWN, ACTION_UP or ACTION_MOVE to onDown, onUp or onMove. Anything else returns false. The hit area is therefore exactly the drawn rectangle, with Rect's usual convention: left and top are inclusive, right and bottom are exclusive, and an empty rectangle never contains anything.

That is the weakness. Virtual device layouts build their buttons from pixel rectangles, for example a new Rect(x, y, x + width, y + height) per numeric key. On a phone screen these can be only a few fingertips wide. A touch that lands just outside is ignored. Worse, a press that starts inside and ends a little outside never reaches onUp. Code that watches the state for PRESSED and RELEASED, such as the autofire thread, then sees the button stay pressed. A small tolerance band around each button addresses both problems without touching the subclasses.

I want this as an opt-in option per button, not a global constant. Different devices lay out keys with different spacing. Where keys sit shoulder to shoulder, a margin would make neighbours overlap, so the default has to be no margin at all. I add a public int field, touchMargin, defaulting to zero. That matches the way this class exposes name, keyCode, bounds and resourcePath: plain public fields that device setup code assigns directly. A setter would be out of step with that style, and no caller would expect one.

The check itself moves into a new public method, hitTest(x, y), and onTouch calls it where it used to call bounds.contains. Keeping it separate lets subclasses or a dispatcher ask "would this point hit?" without building a MotionEvent. It also keeps the tolerance logic in one place. When the margin is zero or negative, or the bounds are empty, hitTest simply returns bounds.contains(x, y). That makes the zero-margin path identical to today's behaviour, including the empty-rectangle case. A negative margin is treated as no margin rather than shrinking the button. Shrinking would be a surprising reading of a "margin", and an exception would be the first validation this class does anywhere.

For a positive margin I grow each edge by the margin and compare with the same half-open convention Rect uses: x >= left and x < right, y >= top and y < bottom. I do this with plain integer arithmetic rather than building a grown Rect per event, because onTouch runs for every move event and allocating there would be wasteful. I deliberately keep empty bounds non-hittable even with a margin. A zero-width rectangle is far more likely a half-configured button than a real target, and growing it into a live square would make such buttons suddenly answer touches.

Layout or debugging code that wants to draw or reason about the effective area should not have to repeat that arithmetic. So I add getTouchBounds(), which returns a fresh Rect copied from bounds and, for a positive margin and non-empty bounds, inset by the negative margin on both axes. inset(-m, -m) grows every side by m, which is the same area hitTest accepts. Returning a copy matters here. The copy constructor already shares the Rect between duplicated buttons, and handing out the real bounds for callers to inflate would silently enlarge the drawn button and every copy of it.

The copy constructor needs one more line: touchMargin = k.touchMargin. A duplicated button should behave like the original when touched. Its comment lists what is shared and that resourcePath stays null, and that stays true. equals and hashCode are left alone. The margin is a property of input handling, not of which key a button represents, so two buttons with the same name and keyCode but different margins are still the same key.

The comment inside onTouch currently says that events outside bounds return false. That becomes false once a margin exists, so I reword it to refer to the hit area. The class comment also gets a short mention of the optional enlarged hit area, so someone reading the class sees the option without scanning the fields.

Some concrete values. Take bounds of (10, 10, 50, 30) and a touch at (52, 20). Today bounds.contains(52, 20) is false, because 52 is not below right = 50, so onTouch returns false and no subclass hook runs. With touchMargin = 0 hitTest delegates to the same call, and the result is still false. With touchMargin = 4 the grown edges are left 6, top 6, right 54, bottom 34. 52 >= 6 and 52 < 54, 20 >= 6 and 20 < 34, so hitTest is true and a down event reaches onDown. A touch at (54, 20) with the same margin is still rejected, because the grown right edge stays exclusive, just as 50 was for the plain bounds. For an empty rectangle such as (10, 10, 10, 30) with margin 4, hitTest goes through bounds.contains and stays false, and getTouchBounds returns an unchanged copy.

There are a couple of edge cases to keep in mind. bounds still has to be set before the first touch, as before; hitTest dereferences it exactly as onTouch did. Overlapping grown areas between neighbouring buttons are the configuring code's responsibility. Nothing here arbitrates which button wins, and the default of zero keeps existing layouts free of overlap. Integer overflow is not a realistic concern for screen coordinates plus a small margin.

A test should pin down several things. A zero margin gives exactly the answers of Rect.contains for points inside, on each edge and just outside. A positive margin accepts points up to but not including the grown right and bottom edges, and accepts the grown left and top edges. A negative margin behaves like zero. Empty bounds never hit, with or without a margin. getTouchBounds returns a rectangle equal to bounds for a zero margin, grown by the margin on every side otherwise, and is a distinct object from bounds. The copy constructor carries the margin over, and onTouch dispatches ACTION_UP inside the band to onUp.

@@ -7,7 +7,7 @@
 import org.briviro.plugin.TouchHandler;
 
 /**
- * A simple touch button.
+ * A simple touch button, with an optional enlarged hit area around its bounds.
  */
 public abstract class TouchButton implements Paintable, TouchHandler {
 
@@ -42,6 +42,13 @@
     public String resourcePath;
 
     /**
+     * Extra distance in pixels around {@link #bounds} that still counts as a hit, so small
+     * buttons are easier to press and a release just past the edge is still delivered. Zero, the
+     * default, or a negative value means only the bounds themselves are hit.
+     */
+    public int touchMargin = 0;
+
+    /**
      * Creates an empty button.
      */
     public TouchButton() {
@@ -57,6 +64,7 @@
         name = k.name;
         keyCode = k.keyCode;
         bounds = k.bounds;
+        touchMargin = k.touchMargin;
     }
 
     /** Dispatch motion events to subclasses. */
@@ -65,9 +73,9 @@
         final int x = (int) ev.getX();
         final int y = (int) ev.getY();
 
-        // bounds must be set before the first touch. Events outside it, and actions other than
-        // down, up and move, return false.
-        if (bounds.contains(x, y)) {
+        // bounds must be set before the first touch. Events outside the hit area (the bounds
+        // grown by touchMargin), and actions other than down, up and move, return false.
+        if (hitTest(x, y)) {
             switch (action) {
             case MotionEvent.ACTION_DOWN:
                 return onDown();
@@ -79,6 +87,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tests whether a point hits the button. The hit area is {@link #bounds} grown by
+     * {@link #touchMargin} pixels on every side. With a margin of zero or less, or with empty
+     * bounds, this is the same as {@link Rect#contains(int, int)}. As there, the right and
+     * bottom edges are excluded.
+     *
+     * @param x the x coordinate of the point
+     * @param y the y coordinate of the point
+     * @return true if the point lies inside the hit area
+     */
+    public boolean hitTest(final int x, final int y) {
+        final int margin = touchMargin;
+        if (margin <= 0 || bounds.isEmpty()) {
+            return bounds.contains(x, y);
+        }
+        final int left = bounds.left - margin;
+        final int top = bounds.top - margin;
+        final int right = bounds.right + margin;
+        final int bottom = bounds.bottom + margin;
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Returns a new rectangle covering the hit area used by {@link #hitTest(int, int)}. Changing
+     * the returned rectangle does not affect the button.
+     *
+     * @return a copy of the bounds, grown by the touch margin if it is positive
+     */
+    public Rect getTouchBounds() {
+        final Rect r = new Rect(bounds);
+        if (touchMargin > 0 && !r.isEmpty()) {
+            r.inset(-touchMargin, -touchMargin);
+        }
+        return r;
     }
 
     /** Handle a motion event in progress. */
